When the system recreates a pyramid player's page, for example after the phone is rotated, every card the player has turned over is face down again and has to be tapped once more. Whether a card counts as hidden also depends on which picture object sits behind its view.

Cards that are face up should stay face up through such a recreation, and a tap should always turn the tapped card. Pages shown for the first time must still start with all cards hidden. Hiding all cards must still hide them, including on a page whose view does not exist yet.

The only record of whether a card is face up is the background of its ImageView. Each click listener compares that background with PyramidActivity.cardsBack and swaps in the player's card or the back accordingly. onCreateView then sets all three backgrounds to cardsBack unconditionally. So the knowledge of what the player has revealed lives in a view and goes away with it. The arguments already let a recreated fragment find its player again, but nothing does the same for the cards.

The comparison has a second weakness, which the comment in the first listener admits: equality is by reference, so a card counts as hidden only while its background is the exact shared instance. If cardsBack is ever loaded anew while a page is alive, a card showing the earlier back no longer matches. The first tap then puts the new back on it instead of revealing the card. I have not checked whether PyramidActivity reloads the picture on recreation, but deciding a game state by picture identity is fragile either way.

I want the state to be held explicitly and the views to follow from it. A BooleanArray named faceUp with three entries, one per card, is enough. A single function, showCards, gives each view either the player's card or the back according to its entry. The listeners then flip one entry and call showCards, and no drawable is ever compared. This also folds three copies of the same toggle into one loop over the card views.

A smaller option would be to keep the listeners and compute the three booleans from the backgrounds at save time. That would carry the reference comparison into the saved state and would need the views to exist when saving happens, which is not guaranteed for a fragment. Retaining the fragment instance across a rotation is another route, but the class is already built around being recreated through the empty constructor, with its player looked up from the arguments. Saved instance state fits that design.

Take a player who taps the second card and then rotates the phone. Today its background changes from cardsBack to player.secondPyramidCard, the fragment is rebuilt, and onCreateView puts cardsBack on all three. With the new lines the tap makes faceUp false, true, false, and that array is saved. The new fragment reads it back in onCreate, and showCards in onCreateView gives the second view player.secondPyramidCard and the other two the back. One more tap turns the second entry to false and hides the card.

A page created for the first time has no saved state, so the array keeps its initial three false values and every card comes up face down as before. The adapter builds its pages through the constructor that takes a Player, and that constructor stays untouched, so nothing changes for it. I restore with copyInto on a nullable chain, so a missing bundle or a missing entry simply leaves the defaults. When saving I store a copy, so that a later tap cannot alter a state that has already been handed over.

Where the restoring happens matters because of hideAllCards. Today its safe calls make it do nothing before the view exists, which is harmless because onCreateView hides everything anyway. Once onCreateView can show a revealed card, a call that did nothing would leave that card visible. So hideAllCards now clears the array first and then calls showCards, whose safe calls skip missing views. Reading the bundle in onCreate rather than in onCreateView means that a hide arriving between the two is not overwritten by the older saved values.

There is a consequence for the pager. The comment beside the registration in PyramidViewPagerAdapter.fragments says that the cards of the page on show are hidden when the pager moves. If that happens before a page is discarded, its saved entries are all false and the next player sees only backs. The same hiding might also run while the pager restores its position after a rotation, and then the cards would be turned down again. Both orders depend on code in the activity, so I still have to check them on a device.

The player's card is read from player when the view is filled, not stored in the bundle. Only the three flags are saved, which keeps the state small and means the picture always matches what the player currently holds. If the activity dealt new cards on recreation, a face-up position would show the new card; I assume that it does not, and this is also worth checking.

A test should reveal the second card, recreate the fragment, and expect that card face up with the first and third showing the back. It should also pin that a fresh fragment starts fully hidden, that two taps return a card to its back, and that calling hideAllCards after a reveal and before recreation leaves everything face down. A further case should call hideAllCards on a restored fragment before its view is created and expect only backs.

@@ -14,6 +14,7 @@
  * Cards are shown only after onCreateView has bound the views; before that the card fields stay
  * null. The player's place in Player.allPlayers is kept in the arguments, so a fragment that the
  * system recreates through the empty constructor (e.g. after a rotation) finds its player again.
+ * Which cards lie face up is kept in the saved state and survives the same recreation.
  */
 class PyramidPlayerFragment() : Fragment() {
     constructor(player: Player) : this() {
@@ -22,45 +23,41 @@
     private val index get() = requireArguments().getInt("player")
     val player get() = Player.allPlayers[index]
 
+    // Whether the first, second and third card lie face up; the views only display this
+    private val faceUp = BooleanArray(3)
     private var firstCard: ImageView? = null
     private var secondCard: ImageView? = null
     private var thirdCard: ImageView? = null
     private var textViewPlayerName: TextView? = null
 
+    private fun showCards() {
+        firstCard?.background = if(faceUp[0]) player.firstPyramidCard else PyramidActivity.cardsBack
+        secondCard?.background = if(faceUp[1]) player.secondPyramidCard else PyramidActivity.cardsBack
+        thirdCard?.background = if(faceUp[2]) player.thirdPyramidCard else PyramidActivity.cardsBack
+    }
+
     // Tapping a card toggles between its back and the player's card
     private fun initializeClickListeners() {
-        firstCard!!.setOnClickListener {
-            // Drawable equality here is by reference, so a card counts as hidden only while its
-            // background is the exact shared cardsBack instance.
-            if(firstCard!!.background == PyramidActivity.cardsBack) {
-                firstCard!!.background = player.firstPyramidCard
-            } else {
-                firstCard!!.background = PyramidActivity.cardsBack
-            }
-        }
-        secondCard!!.setOnClickListener {
-            if(secondCard!!.background == PyramidActivity.cardsBack) {
-                secondCard!!.background = player.secondPyramidCard
-            } else {
-                secondCard!!.background = PyramidActivity.cardsBack
-            }
-        }
-        thirdCard!!.setOnClickListener {
-            if(thirdCard!!.background == PyramidActivity.cardsBack) {
-                thirdCard!!.background = player.thirdPyramidCard
-            } else {
-                thirdCard!!.background = PyramidActivity.cardsBack
+        listOf(firstCard!!, secondCard!!, thirdCard!!).forEachIndexed { position, card ->
+            card.setOnClickListener {
+                faceUp[position] = !faceUp[position]
+                showCards()
             }
         }
     }
 
     /**
-     * The safe calls make this do nothing when the view has not been created yet.
+     * When the view has not been created yet, this only marks the cards as face down, so that
+     * they are hidden once the view appears.
      */
     fun hideAllCards() {
-        firstCard?.background = PyramidActivity.cardsBack
-        secondCard?.background = PyramidActivity.cardsBack
-        thirdCard?.background = PyramidActivity.cardsBack
+        faceUp.fill(false)
+        showCards()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBooleanArray("faceUp")?.copyInto(faceUp)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View {
@@ -71,10 +68,8 @@
         thirdCard = root.findViewById(R.id.pyramid_third_player_card)
         textViewPlayerName = root.findViewById(R.id.pyramid_player_name)
 
-        // Every card starts face down, so the first tap always reveals the player's card.
-        firstCard!!.background = PyramidActivity.cardsBack
-        secondCard!!.background = PyramidActivity.cardsBack
-        thirdCard!!.background = PyramidActivity.cardsBack
+        // Cards start face down; those revealed before a recreation are shown face up again.
+        showCards()
         textViewPlayerName!!.text = player.name
         // The page on show is the one whose cards are hidden when the pager moves
         PyramidViewPagerAdapter.fragments[index] = this
@@ -86,4 +81,9 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray("faceUp", faceUp.copyOf())
+    }
+
 }
